Opening a classroom from an extra string hands the router nothing but that string. When the string is the same kind of query we build for the special course, it already names the lesson and the room, yet the router receives neither as a value of its own. Please have this entry also supply the lesson id and room id that the extra's query names. An id that is absent or not a number should simply be left unset. The extra itself, the open code 6 and the query text built for the special course must stay as they are.

Today openClassroomWithExtra creates a ClassroomRouter, calls setExtra(extra) and opens with 6. Its own comment states the consequence: no lesson or room id reaches the router from this call. A caller has only an Activity and a String to give, so it cannot supply the ids separately, even when the string spells them out.

The strings in question have a format that this class itself produces. For one intensiveType value, openCourseClassroom builds className as a query that starts with ?lessonid= and contains roomid= further on, followed by #/replay or #/student. That text then goes to openClassroomByLesson together with lessonId and roomId as real arguments. The same text passed to openClassroomWithExtra arrives without them, so whatever relies on the router's lesson id or room id gets nothing from that entry. That gap is what I want to close.

Take the extra "?lessonid=7&kid=5&roomid=9#/student". Under the present lines the router gets that string and nothing else, and is opened with 6. Under the new lines it gets setLessonId(7) and setRoomId(9) first, then the identical string through setExtra, and is still opened with 6. The extra is only read, never rewritten, so whatever consumes it downstream sees the same characters as before.

I could forward the call to openClassroomByLesson when both ids are present, since that method accepts exactly these values. That would be wrong, because its comment says it opens with 4, while this entry opens with 6. The second argument of open probably selects a kind of entry or a request code, and callers of this method should keep the one they have. Setting the ids on the router inside openClassroomWithExtra leaves that number alone.

The query also carries kid, cid, rewid and evaluation, and I am deliberately not forwarding those. The special branch hands openClassroomByLesson only lessonId, roomId and the text, so the lesson and the room are the two values already passed beside such a string. Giving the router a kid or a replay flag as well could steer it differently, and nothing in this code asks for that. The remaining parameters stay inside the extra, as they do now.

For the reading I prefer a small private function over android.net.Uri. Uri.getQueryParameter throws on an opaque URI, and the extra is a free-form string, so I would need extra handling for odd input. Plain string functions are enough here: cut at the first #, take what follows the first ?, split on & and look for a part that starts with the name and an equals sign. Matching on "roomid=" at the start of a part means that a parameter such as oldroomid=4 is not mistaken for the room.

The edge cases follow from that. An extra without a ? has no query, so neither id is set and the router receives just the extra, as today. A query placed after the #, as in "#/student?lessonid=7", is ignored, because the text built in openCourseClassroom puts its parameters before the fragment. For "?lessonid=7&roomid=abc", toLongOrNull returns null for the room, so the lesson id 7 is set and the room id is left alone. If a name occurs twice, the first occurrence counts. The two ids are independent, so one can be set without the other.

The parameter names now matter in two places, once when the query is written and once when it is read. If someone renamed one of them in only one place, the reading would quietly stop finding the id. I therefore move lessonid and roomid into private constants and use them in the string template too. The resulting text must not move by a character: for lessonId 7, classType 2, roomId 9, intensiveId 3 and playback false it is "?lessonid=7&kid=385810502842376&cid=2&roomid=9&rewid=3&evaluation=1#/student" both before and after.

Some comments need to follow. The file header says each open method sets only the values it receives and that the class holds no fields, so it should mention the ids read from the extra and the constants. The constants are not state, so the claim that methods can be called in any order still holds. The comment on openClassroomByLesson should say that its ids come from the parameters alone, since a reader might otherwise expect the same reading there. If the parameters and the extra disagreed, the explicit arguments are the ones to trust.

A test should pin the values the router receives for a full query, for a missing id, for a non-numeric id and for an extra without a query, and check that the extra and the 6 are unchanged each time. It should also fix the text built for the special course. What still has to be checked by hand is how the router treats a lesson id or room id when it is opened with 6. Callers whose extra names these ids will notice that the router now carries them, and that is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Exposes classroom opening and leaving to other modules through an ARouter-registered
  * ClassRoomService. Each open method builds a fresh ClassroomRouter, sets only the values it
- * receives and calls open with a fixed integer as the second argument. leaveClassroom asks BaseApp
- * whether the teacher app is running, and that answer picks the leaving routine. The class holds
- * no fields, so its methods can be called in any order, and init needs no setup.
+ * receives and calls open with a fixed integer as the second argument. openClassroomWithExtra also
+ * sets the lesson id and room id that the query in its extra string names. leaveClassroom asks
+ * BaseApp whether the teacher app is running, and that answer picks the leaving routine. The class
+ * holds no state, only constant parameter names, so its methods can be called in any order, and
+ * init needs no setup.
  */
 package cn.obvalia.talk.component.classroom
 
@@ -68,7 +70,8 @@
 
     /**
      * The extra string goes to the router unchanged and the router is opened with 4, the same
-     * value the general branch of openCourseClassroom uses.
+     * value the general branch of openCourseClassroom uses. The lesson and room ids come from the
+     * parameters alone; ids named inside the extra are not read here.
      */
     override fun openClassroomByLesson(activity: Activity, lessonId: Long, roomId: Long, extra: String) {
         ClassroomRouter.create().setLessonId(lessonId)
@@ -78,11 +81,21 @@
     }
 
     /**
-     * Only the extra string is set, so no lesson or room id reaches the router from this call.
+     * The extra string goes to the router unchanged. If its query names a lesson id or a room id,
+     * in the format openCourseClassroom builds, that id is set on the router as well. An id that is
+     * missing or not a number is left unset.
      */
     override fun openClassroomWithExtra(activity: Activity,extra: String) {
-        ClassroomRouter.create()
-            .setExtra(extra)
+        var router = ClassroomRouter.create()
+        val lessonId = readIdFromExtra(extra, PARAM_LESSON_ID)
+        if (lessonId != null) {
+            router = router.setLessonId(lessonId)
+        }
+        val roomId = readIdFromExtra(extra, PARAM_ROOM_ID)
+        if (roomId != null) {
+            router = router.setRoomId(roomId)
+        }
+        router.setExtra(extra)
             .open(activity, 6)
     }
 
@@ -103,7 +116,7 @@
         if (intensiveType == 385810502842376L) {
             // 该kid的课程通过拼接的查询参数进入教室
             val className =
-                "?lessonid=$lessonId&kid=$intensiveType&cid=$classType&roomid=$roomId&rewid=$intensiveId&evaluation=1" + if (playback) "#/replay" else "#/student"
+                "?$PARAM_LESSON_ID=$lessonId&kid=$intensiveType&cid=$classType&$PARAM_ROOM_ID=$roomId&rewid=$intensiveId&evaluation=1" + if (playback) "#/replay" else "#/student"
             openClassroomByLesson(activity, lessonId, roomId, className)
         } else {
             // classType is stored as the course id and intensiveType as the kid, and every
@@ -120,4 +133,24 @@
 
     }
 
+    /**
+     * Returns the number that the query in extra gives for name, or null if there is none. The
+     * query is the text between the first ? and the fragment, so parameters after a # are ignored.
+     * If name occurs more than once, the first occurrence counts.
+     */
+    private fun readIdFromExtra(extra: String, name: String): Long? {
+        val query = extra.substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.toLongOrNull()
+    }
+
+    private companion object {
+        // Query parameter names shared by the extra that openCourseClassroom builds and the
+        // reading in openClassroomWithExtra.
+        const val PARAM_LESSON_ID = "lessonid"
+        const val PARAM_ROOM_ID = "roomid"
+    }
+
 }
